LandscapeDeviceMonitor ignores the system's report that a connected input device has changed. Subscribers of deviceSubject therefore keep the InputDevice object captured earlier, and a device that starts or stops qualifying goes unnoticed. A refresh has a related gap: it adds matches but keeps a connected device whose landscape-support entry has gone.

A reported change should bring the tracked map up to date for that device and publish the map when the device is or was tracked. A refresh should also drop connected devices that no longer match. If no supported-device list can be read from the config, already tracked devices must stay.

The monitor implements InputManager.InputDeviceListener, but its onInputDeviceChanged has an empty body. When the system reports that a connected device was reconfigured, nothing happens: the config is not consulted, connectedControllerMap is not touched, and deviceSubject does not emit. That is the first half of the gap.

It matters because an InputDevice is a description of the device taken at the time of the lookup, not a live view. After a change, the platform hands out a new object, while the map still holds the old one. MainActivity holds a LandscapeDeviceMonitor and probably reads devices through deviceSubject, so it would go on working with outdated properties until something else replaced the entry.

The second half is in updateConnectedDevices. It walks inputManager.inputDeviceIds and stores every device for which matchesConfig is true, but it does nothing when the result is false. Its comment says so openly: it adds matches without removing existing entries. A device that is still connected but has lost its place in the remote config therefore stays tracked after every rescan. If I re-check a device on change and drop it when it no longer matches, a rescan that keeps such a device would follow a different rule for the same map, so both paths should share one rule.

I put that rule in a private updateEntry. It stores the device when it should be tracked, removes its entry when it should not, and returns whether the map was touched. The return value is false only when the device neither qualifies nor had an entry. The rescan ignores the result and publishes once at the end, as it does now. The change path uses the result to decide whether to publish at all.

The delicate point is a config from which no list can be read. The present rescan turns a null result from getLandscapeSupportedDevices into an empty map, which is harmless while a rescan can only add. Once a rescan can also drop, the same fallback would empty the tracked map whenever the parser returns null. I therefore pass the nullable value through, and updateEntry treats null as "no information": a tracked device stays tracked with a fresh object, and an untracked one stays untracked. An empty but present list still means that nothing is supported, so it does drop entries. Which malformed inputs make the parser return null, rather than an empty map, still has to be checked.

Take device id 7 with vendor id 1118 and product id 654, tracked because the config lists its descriptor with "1118" and "654". The system now reports a change for id 7. Under the present lines the callback returns at once and the map keeps the old object. Under the new lines the callback waits for one config value, looks up id 7 again, finds that it still matches, stores the new InputDevice under key 7 and publishes the map.

Now suppose that the config has since lost the entry for that descriptor and a rescan runs while id 7 is still connected. Today matchesConfig gives false, the assignment is skipped, and the map that is published still contains key 7. With the new rule updateEntry removes key 7 before the rescan publishes, so subscribers receive a map without it. If the parser returns null instead, key 7 stays and only its InputDevice object is replaced.

For the change path I considered calling the full rescan, since it already exists. That would look up every connected device because of a report about one, and it would publish even when the changed device is an unsupported keyboard or touch panel. Change reports can concern any input device, so I prefer to check only the reported id and to stay silent when the device was never tracked and still does not match.

The config lookup is asynchronous, so the device may change again or disappear while the lookup is pending. For this reason updateChangedDevice does not receive an InputDevice captured in the callback. It calls findDevice once the config has arrived, so it works with the current description. If the id no longer resolves, it returns without touching the map and leaves the cleanup to the removal callback. Without that second lookup, a late config value could bring back a device that has already been unplugged.

Several change reports for one device can also arrive before the first config value does. If each kept its own subscription, every one of them would run when the config arrives and publish the same result again. I keep at most one lookup per device id in pendingChangeChecks. A new report cancels the previous lookup for that id and starts another, and a removal cancels it as well. Lookups for different ids do not affect each other.

Cancelling goes through disposables.remove, which both disposes the subscription and takes it out of the CompositeDisposable, so replaced lookups do not pile up there. The change lookups are in that CompositeDisposable too, so stopListening cancels them with its existing disposables.clear() call. I clear pendingChangeChecks right after it, so that the map does not hold on to disposed subscriptions. If the config source delivers its value synchronously, the callback runs before the subscription is stored. The map then holds a finished Disposable, and cancelling that later is harmless.

The callback logs through Timber.d, but I leave out a toast. A change is not something the user did on purpose in the way that plugging in a controller is, and reports can repeat quickly. Errors in the lookup go to Timber::w and leave the tracked map as it was, which suits a check that only updates what is already known.

Subscribers will notice two differences. They get an additional emission when a tracked device changes, or when a change makes a device start or stop matching. They can also see a connected device leave the map after a rescan. The emitted object is still connectedControllerMap itself, so a subscriber that keeps the earlier reference sees the new content before the emission reaches it. The constructor keeps its three parameters, so the Java factory that builds the monitor with application, gson and a config source is unaffected. The header comment and the KDoc on connectedControllerMap describe when entries are checked, so both need to mention changes.

A test should drive onInputDeviceChanged with a config source it controls. A tracked, still matching device should yield one emission holding the new InputDevice, and a tracked device missing from the config should yield one emission without its id. An untracked device that does not match should yield none. Two reports for the same id before the config arrives should yield one emission, and a removal during the wait should not be followed by the device reappearing. For the rescan, the cases to pin down are a connected device dropped because its entry has gone, and a tracked device kept because the parser returned null.

@@ -2,7 +2,8 @@
  * Tracks connected input devices whose descriptor, vendor id and product id match an entry in the
  * remote landscape-support config, and publishes the tracked map through a BehaviorSubject after
  * each change. Device callbacks run on the main looper once startListening registers the listener.
- * Additions and refreshes take the first remote config value before matching. stopListening
+ * Additions, changes and refreshes take the first remote config value before matching. A change or
+ * a refresh also drops an entry that no longer matches the config it reads. stopListening
  * unregisters the listener, clears pending config subscriptions and calls removeAllCallbacks on
  * the main handler. Each emission passes the same mutable map instance, not a copy.
  */
@@ -20,6 +21,7 @@
 import app.config3.RemoteConfigParser
 import com.daltanor.cortex.sources.RemoteConfigSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import app.util.addTo
@@ -31,10 +33,15 @@
     private val remoteConfigSource: RemoteConfigSource
 ) : InputManager.InputDeviceListener {
     /**
-     * Keyed by input device id, and holds only devices that matched the config when they were
-     * added or rescanned.
+     * Keyed by input device id, and holds only devices that matched the config when they were last
+     * checked against it: when added, when reported as changed, or when rescanned.
      */
     private val connectedControllerMap: HashMap<Int, InputDevice> = hashMapOf()
+    /**
+     * Config lookups started by onInputDeviceChanged, at most one per input device id, so that a
+     * newer change or a removal can cancel the lookup still pending for the same device.
+     */
+    private val pendingChangeChecks: HashMap<Int, Disposable> = hashMapOf()
     /**
      * Lazy, so the system service is looked up on first use rather than at construction.
      */
@@ -50,18 +57,60 @@
 
     private fun updateConnectedDevices(config: FirebaseRemoteConfig) {
         val landscapeSupportedDevices = RemoteConfigParser.getLandscapeSupportedDevices(config, gson)
-            ?: emptyMap()
-
-        // Adds matches without removing existing entries; entries for ids that are gone are
-        // removed in refreshDevices before this runs.
+
+        // Adds matches and drops connected devices that no longer match; entries for ids that are
+        // gone are removed in refreshDevices before this runs.
         inputManager.inputDeviceIds.forEach { deviceId ->
             findDevice(deviceId)?.let { device ->
-                if (matchesConfig(device, landscapeSupportedDevices)) {
-                    connectedControllerMap[deviceId] = device
-                }
+                updateEntry(device, deviceId, landscapeSupportedDevices)
             }
         }
         deviceSubject.onNext(connectedControllerMap)
+    }
+
+    /**
+     * Re-checks a single device after a reported change. The device is looked up here, not in the
+     * callback, because it may change again or disappear while the config is pending.
+     */
+    private fun updateChangedDevice(deviceId: Int, config: FirebaseRemoteConfig) {
+        // An id that no longer resolves is left to onInputDeviceRemoved.
+        val device = findDevice(deviceId) ?: return
+        val landscapeSupportedDevices = RemoteConfigParser.getLandscapeSupportedDevices(config, gson)
+
+        // Changes of devices that are not and were not tracked are of no interest to subscribers.
+        if (updateEntry(device, deviceId, landscapeSupportedDevices)) {
+            deviceSubject.onNext(connectedControllerMap)
+        }
+    }
+
+    /**
+     * Stores the device if it should be tracked and drops its entry otherwise. Without a list of
+     * supported devices there is nothing to judge by, so a tracked device stays tracked and an
+     * untracked one stays untracked.
+     *
+     * Returns false only if the device is not to be tracked and had no entry.
+     */
+    private fun updateEntry(
+        device: InputDevice,
+        deviceId: Int,
+        landscapeSupportedDevices: Map<String, LandscapeSupportDeviceConfig>?
+    ): Boolean {
+        val shouldTrack = if (landscapeSupportedDevices == null) {
+            connectedControllerMap.containsKey(deviceId)
+        } else {
+            matchesConfig(device, landscapeSupportedDevices)
+        }
+
+        if (shouldTrack) {
+            connectedControllerMap[deviceId] = device
+            return true
+        }
+        return connectedControllerMap.remove(deviceId) != null
+    }
+
+    private fun cancelPendingChangeCheck(deviceId: Int) {
+        // CompositeDisposable.remove also disposes the subscription.
+        pendingChangeChecks.remove(deviceId)?.let { disposables.remove(it) }
     }
 
     /**
@@ -121,6 +170,7 @@
     fun stopListening() {
         inputManager.unregisterInputDeviceListener(this)
         disposables.clear()
+        pendingChangeChecks.clear()
         mainHandler.removeAllCallbacks()
     }
 
@@ -145,9 +195,23 @@
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
+        Timber.d("onInputDeviceChanged: $deviceId")
+        // Changes can arrive in quick succession; only the latest one per device needs a lookup.
+        cancelPendingChangeCheck(deviceId)
+
+        val changeCheck = remoteConfigSource.observeRemoteConfig()
+            .firstOrError()
+            .subscribe(
+                { remoteConfig -> updateChangedDevice(deviceId, remoteConfig) },
+                Timber::w
+            )
+        pendingChangeChecks[deviceId] = changeCheck
+        disposables.add(changeCheck)
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
+        cancelPendingChangeCheck(deviceId)
+
         // The device is read before removal only for logging. An id that was never tracked still
         // causes an emission.
         val device = connectedControllerMap[deviceId]
